The HTTP client limits a single connection attempt and a single silent read to 60 seconds each, but nothing limits a call as a whole. A server that keeps trickling data can therefore hold a login, usage or payment history request open indefinitely. Each of these requests should have a limit on its total time: 90 seconds for login, 120 for usage and 180 for payment history. Past the limit, the call should fail with an I/O error, even if data is still arriving. Anything else that injects the client or the Retrofit should behave as before.

The client is built with `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`, and the comment above those calls says that the write and call timeouts keep OkHttp's defaults. The default call timeout is zero, which OkHttp treats as no limit. So the two values that are set cover phases of a call, and the call as a whole has no bound.

That matters because both phase timeouts start afresh. The connect timeout applies to each connection attempt, and OkHttp may try several addresses for one host. The read timeout applies to each wait for more bytes, so every byte that arrives resets it. A followed redirect brings a further exchange with its own waits. A reader of the two 60-second values could easily assume that a request ends after about two minutes, but nothing enforces that.

A login shows the difference. Suppose the connection takes 1 second and the server then sends a fragment of the body every 30 seconds, ten times. Under the present lines no single read waits longer than 30 seconds, so the call runs for about 301 seconds and then succeeds. With a 90-second limit on login, the same call fails at 90 seconds with an `InterruptedIOException`. If the server never stopped sending fragments, the present call would never end at all.

The ordinary slow case has to survive. If the connection takes 1 second and the complete answer comes after 59 seconds of silence, the call finishes at about 60 seconds today. It still does with limits of 90, 120 and 180 seconds. If the server stays silent instead, the read timeout ends the call at about 61 seconds, before any of the three limits is reached, so the caller sees the same `SocketTimeoutException` as now.

The smallest solution would be one `callTimeout` in the client provider, next to the connect and read timeouts. I decide against it because that client is an unqualified Hilt binding, and other classes probably inject it, or the Retrofit built on it, for requests of a different nature. A limit there would reach all of them without anyone having chosen it. It would also force one value on a login, where a user is probably waiting at the screen, and on a payment history, whose response can be much longer.

Qualified clients and Retrofits, one per API, would keep the values apart, but they would add several bindings to the graph and change the parameters of the API providers. The Hilt-generated factory for the login API calls `providesLoginApi(retrofit)` with a plain `Retrofit`, and I want that call to stay exactly as it is. An interceptor is no real alternative either, because it runs after OkHttp has already started the clock for the call, so setting the limit from there comes too late.

So each API provider keeps its signature and passes its Retrofit to a private helper, `createWithDeadline`. The helper takes the client from `callFactory()`, copies it with `newBuilder()`, sets the call timeout on the copy, and creates the interface from a copy of the Retrofit that uses the new client. OkHttp shares the connection pool and the dispatcher between a client and its copy, and the copy keeps the interceptors and the cookie jar. The limited client is therefore cheap, and its requests carry the same headers and cookies. Copying the Retrofit preserves the base URL, the converters and the RxJava 2 call adapter.

`callFactory()` is declared to return `Call.Factory`, not `OkHttpClient`, so a cast is needed. A test could reasonably hand a provider a Retrofit built on some other call factory, and that works today. I use a safe cast and fall back to `retrofit.create(api)` for that case, which is what the providers do now. The Retrofit from this module gets its client from the injected `OkHttpClient`, so in the app the limit always applies.

I put the limits in a private enum, `CallDeadline`, and derive them from named constants for the two 60-second timeouts, because the values only make sense relative to each other. Usage allows one connection attempt and one wait at full length, which gives 120 seconds. Payment history adds another 60 seconds for a body that is still arriving, which gives 180. Login gets the 60-second read timeout plus 30 seconds for connecting and sending, which gives 90. No limit may drop below the read timeout, or a merely slow server would be cut off earlier than it is today.

Some calls that succeed now will fail, and that is the purpose of the limits. The least obvious case is a login that needs 50 seconds to connect and another 45 seconds for the answer. Each phase stays under 60 seconds, so it succeeds today after 95 seconds, whereas it will fail at 90. I accept this for login, since few users wait that long at a sign-in screen. The usage limit would still let the same timing through.

The exception type needs attention as well. An expired call timeout raises a plain `InterruptedIOException`, while the connect and read timeouts raise `SocketTimeoutException`, which is a subclass of it. Code that handles `IOException` in general covers both. A caller that tests for `SocketTimeoutException` alone would miss the new failure, so whether any caller does that still has to be checked.

Several comments have to change along with the behaviour. The header says that the Retrofit builder feeds the three interfaces and does not mention a limit. The KDoc above the API providers says that all three share the client, which stops being true once each runs on its own copy. The comment at the timeouts should say that the injected client still has no overall limit, so that nobody who injects it relies on one. The same note belongs on the Retrofit provider.

A test can pin this down without waiting for real timeouts. It can build a Retrofit on a client whose interceptor records `chain.call().timeout().timeoutNanos()` and returns a canned response, and then call each interface. The recorded values should be 90, 120 and 180 seconds, and the fact that the interceptor runs at all proves that it was carried into the copy. A second test should check that `callTimeoutMillis` is still 0 on the client from `providesOkHttpClient`, and a third that a Retrofit with a custom call factory still yields a working interface.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's HTTP stack for Hilt: an OkHttpClient carrying the cookie jar, request headers,
  * debug body logging and 60-second connect and read timeouts feeds a Retrofit builder, which gets
- * a base URL and then creates the login, usage and payment history API interfaces. No provider
- * here carries a scope annotation, so each injection request runs its provider again.
+ * a base URL. The login, usage and payment history API interfaces are then created from that
+ * Retrofit, each with its own limit on the total time of a call. No provider here carries a scope
+ * annotation, so each injection request runs its provider again.
  */
 package com.lorlatec.cirro.di
 
@@ -38,6 +39,32 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Longest wait for one connection attempt. */
+private const val CONNECT_TIMEOUT_SECONDS = 60L
+
+/** Longest silence while waiting for more of a response. */
+private const val READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * Limits the total time of a call, from its start until the response body has been read. The
+ * connect and read timeouts cannot do that: they start again for every connection attempt and
+ * every read, so a server that keeps sending a few bytes never trips them.
+ *
+ * Keep every limit above [READ_TIMEOUT_SECONDS], or a server that is merely slow to answer is cut
+ * off before the read timeout would end the call.
+ */
+private enum class CallDeadline(val seconds: Long) {
+
+    /** The shortest limit: one full read timeout plus 30 seconds to connect and send. */
+    LOGIN(READ_TIMEOUT_SECONDS + 30L),
+
+    /** One connection attempt and one wait for the response, each at its full timeout. */
+    USAGE(CONNECT_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS),
+
+    /** Like [USAGE], with one more read timeout for a long body that is still arriving. */
+    PAYMENT_HISTORY(CONNECT_TIMEOUT_SECONDS + 2 * READ_TIMEOUT_SECONDS)
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
@@ -72,10 +99,11 @@
             clientBuilder.addInterceptor(loggingInterceptor)
         }
         // Only the connect and read timeouts are set here, so the write and call timeouts keep
-        // OkHttp's defaults.
+        // OkHttp's defaults. A class that injects this client therefore gets no limit on the whole
+        // call; createWithDeadline adds one for the API interfaces only.
         return clientBuilder
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -93,6 +121,10 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
 
+    /**
+     * Calls made directly through this Retrofit have no overall time limit. The API providers
+     * below apply their [CallDeadline] to a copy of it.
+     */
     @Provides
     fun providesRetrofitInternal(
         builder: Retrofit.Builder
@@ -102,20 +134,50 @@
     
     /**
      * Each API provider takes the single unqualified Retrofit, so all three interfaces share its
-     * base URL, client, cookies and converters.
+     * base URL, cookies and converters. Each interface runs on its own copy of the client, which
+     * differs from the injected one only in its [CallDeadline].
      */
     @Provides
     fun providesLoginApi(
         retrofit: Retrofit
-    ): LoginApi = retrofit.create(LoginApi::class.java)
+    ): LoginApi = createWithDeadline(retrofit, LoginApi::class.java, CallDeadline.LOGIN)
     
     @Provides
     fun providesUsageApi(retrofit: Retrofit): UsageApi {
-        return retrofit.create(UsageApi::class.java)
+        return createWithDeadline(retrofit, UsageApi::class.java, CallDeadline.USAGE)
     }
 
     @Provides
     fun providesPaymentHistoryApi(retrofit: Retrofit): PaymentHistoryApi {
-        return retrofit.create(PaymentHistoryApi::class.java)
+        return createWithDeadline(
+            retrofit,
+            PaymentHistoryApi::class.java,
+            CallDeadline.PAYMENT_HISTORY
+        )
+    }
+
+    /**
+     * Creates [api] on a copy of [retrofit] whose calls fail with an InterruptedIOException once
+     * [deadline] has passed. The copied client shares the connection pool and dispatcher of the
+     * original and keeps its cookie jar and interceptors.
+     */
+    private fun <T : Any> createWithDeadline(
+        retrofit: Retrofit,
+        api: Class<T>,
+        deadline: CallDeadline
+    ): T {
+        // A Retrofit on another kind of call factory has no OkHttpClient to copy, so it is used
+        // unchanged.
+        val client = retrofit.callFactory() as? OkHttpClient
+            ?: return retrofit.create(api)
+
+        val limitedClient = client.newBuilder()
+            .callTimeout(deadline.seconds, TimeUnit.SECONDS)
+            .build()
+
+        return retrofit.newBuilder()
+            .client(limitedClient)
+            .build()
+            .create(api)
     }
 }
